A notification with a picture waits as long as it takes for the picture to download. A stalled image server can hold up the calling thread, and the notification, indefinitely. Picture downloads should give up after a sensible default wait, adjustable per helper, and still post the plain notification.

In showNotificationWithImage the picture is fetched with a plain HttpURLConnection on the calling thread. The comment there already admits the call blocks until the image is read or fails. No connect or read timeout is set, so the URLConnection default of 0 applies, which means no limit. A host that accepts the connection and never answers leaves the thread stuck, and no notification appears at all, not even the inbox-style fallback. The push messaging service calls this with an image URL from its message handler. That handler probably runs under a limited time budget, so an unbounded wait there is the worst case.

I want a per-instance timeout with a default of 10000 ms, applied through setConnectTimeout and setReadTimeout right after openConnection. A timeout surfaces as SocketTimeoutException, an IOException. The existing catch already handles that: bmp_picture stays null and the code falls through to postNotification. So there is no new error path. I prefer a field with a setter over a new parameter on showNotificationWithImage, because every existing caller keeps compiling and gets the bounded default without being touched. I also reject a global constant, because a caller with a slow network may want more time, and 0 gives back the unlimited wait.

One edge case is a negative value: URLConnection throws IllegalArgumentException from setConnectTimeout when given one. I want that to happen in the setter, at configuration time, rather than halfway through posting a notification. The read timeout limits each read, not the whole transfer, so a server trickling bytes can still take longer than the value in total. The comment above the connection code needs to say what the wait is now bounded by. A test should point the helper at a server that accepts and never responds, then check that the call returns after roughly the timeout and posts the inbox-style notification.

For example, take a picture URL whose server never sends headers. Today showNotificationWithImage never returns. With the new lines, connect or getInputStream throws after 10000 ms and the plain notification is posted with the same id and title. After setPictureTimeoutMillis(0), the behaviour is again an unlimited wait.

@@ -53,8 +53,22 @@
 
     public Context context;
 
+    /**
+     * Connect and read timeout in milliseconds for the picture download; 0 waits without limit.
+     */
+    private int pictureTimeoutMillis = 10000;
+
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read timeout for the picture download. 0 waits without limit; a
+     * negative value is rejected.
+     */
+    public void setPictureTimeoutMillis(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0");
+        pictureTimeoutMillis = millis;
     }
 
     /**
@@ -124,8 +138,11 @@
                 try {
 
                     // The download runs on the calling thread and blocks it until the image is
-                    // read or fails.
+                    // read or fails; connecting and each read wait at most pictureTimeoutMillis,
+                    // and a timeout is an IOException like any other failure.
                     HttpURLConnection connection = (HttpURLConnection) new URL(picture).openConnection();
+                    connection.setConnectTimeout(pictureTimeoutMillis);
+                    connection.setReadTimeout(pictureTimeoutMillis);
                     connection.setDoInput(true);
                     connection.connect();
                     // try-with-resources closes the stream before the finally block runs, which
